The title and author lines on an audio page depend on data that has nothing to do with them. When the attached work has no text, tapping the title or author does nothing, although both may be on screen. When the dynasty is missing, the author is hidden even if known. When the dynasty is known but the author is not, the line shows the word "null" after it.

Taps should work whether or not there is text. The author line should show whichever of dynasty and author exists, and disappear only when both are missing. Complete records should look as they do now.

There are three symptoms here, and they share one cause: the header of the view is tied to fields that do not belong to it. The taps hang on the text, and the author hangs on the dynasty. I want each part of the header to depend only on its own data.

The tap problem comes from the order of work in initViews. The method fills the title and author line, reads getWorkContent(), and returns at once if that is null. The code that attaches both click listeners comes after that return, so a model with null content gets a normal-looking header that ignores taps. The comment above the return states this plainly, but nothing about the taps calls for it: they read the current LikePost from the host activity, not the text held by the model.

The author line has a different flaw of the same sort. The only test is whether the dynasty is empty. If it is, authorView is set to GONE and the author is never consulted. If it is not, the text is built by joining the dynasty in brackets, a space and getWorkAuthor(), with no check on the author. Java turns a null reference into the four letters "null" when it joins strings, so that word ends up on screen.

Some values make this concrete. Take a model with a work id, title "T", dynasty "Tang", author "A" and null content. At present the header reads "T" and "[Tang] A", and neither line has a listener. Afterwards the header reads exactly the same, and both lines have their listeners. Now take dynasty "Tang" with a null author: the present line is "[Tang] null", and the new one is "[Tang]". With a null dynasty and author "A", the line is hidden today and will read "A".

For the taps, the smallest fix would be to move the two listener blocks above the null check. That works, but it leaves a long method in which an early return can again swallow whatever is placed below it. I prefer to split the text handling and the listener setup into methods of their own, initContent and initClickListeners, both called from initViews. The return on null content then leaves only initContent, which is all it was ever meant to skip. Replacing null content with an empty string is another option, but it would push an empty value through the layout handling and overwrite whatever contentView starts with, which nobody needs.

I call initClickListeners before initContent. Either order would do once they are separate methods, but attaching the taps first makes the independence obvious to a reader, and a short comment at the call says why. The listener bodies themselves need no change, because they already work from the LikePost rather than the model. The views are built with AudioPlayActivity as their context, so the cast inside the listeners is as sound for an item without text as for any other.

For the author line I put the wording in a small helper, buildAuthorLine, that handles the four combinations of present and missing parts. With both parts it returns the same "[D] A" form as now. With one part it returns that part, keeping the brackets around a lone dynasty so it still reads as a dynasty and not as a person. With neither it returns an empty string, and initViews hides the view in that case. An empty author is treated like a null one, which also removes the trailing space that "[Tang] " carries today. The helper holds the author in a String, which is probably what getWorkAuthor() already returns.

One consequence deserves attention: showing an author without a dynasty also applies to models with no work id. Those will now display the author if one is set, where the line is hidden today. That follows from the rule that a known author should be visible, and I see no reason to make an exception. The title is a separate matter; it stays hidden without a work id.

Two comments become wrong and have to go: the one saying that a missing dynasty hides the whole line, and the one saying that null content leaves the header without taps. The class description should also state the new rule, since it is the first thing a maintainer reads. The constructor keeps its signature, so AudioPlayActivity goes on creating these views as it does now.

A test should build the view with null content and check that both titleView and authorView have click listeners, since that is the case most easily lost again. It should also cover all four dynasty and author combinations, checking the text and visibility of authorView: "[Tang] A", "[Tang]", "A", and GONE when both are missing. Running the one-sided cases with an empty string as well as null is worthwhile, because only null produces the stray word today.

@@ -4,7 +4,8 @@
  * plain text according to the layout field. With one, blank lines are collapsed, carriage returns
  * are stripped, and the layout picks an indented or centered display. Taps on the title and author
  * read the current LikePost from the host AudioPlayActivity and open the work's detail page or the
- * author page.
+ * author page. The author line shows whichever of dynasty and author the model has, and the taps
+ * work even when the model has no text.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -49,6 +50,23 @@
         initViews();
     }
 
+    // Dynasty D and author A give "[D] A". A missing part is left out, so the line can be "[D]" or
+    // "A" alone, and it is empty when both are missing.
+    private String buildAuthorLine() {
+        String dynasty = model.getWorkDynasty();
+        String author = model.getWorkAuthor();
+        if(TextUtils.isEmpty(dynasty) && TextUtils.isEmpty(author)) {
+            return "";
+        }
+        if(TextUtils.isEmpty(dynasty)) {
+            return author;
+        }
+        if(TextUtils.isEmpty(author)) {
+            return "["+dynasty+"]";
+        }
+        return "["+dynasty+"] "+author;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         inflate(context, R.layout.audio_content_views,this);
@@ -63,16 +81,22 @@
             titleView.setVisibility(VISIBLE);
             titleView.setText(model.getWorkTitle());
         }
-        if(!TextUtils.isEmpty(model.getWorkDynasty())) {
-            // Dynasty D and author A give "[D] A". Without a dynasty, the whole author line is
-            // hidden.
-            authorView.setText("["+model.getWorkDynasty()+"] "+model.getWorkAuthor());
+        String authorLine = buildAuthorLine();
+        if(TextUtils.isEmpty(authorLine)) {
+            authorView.setVisibility(GONE);
         }else {
-            authorView.setVisibility(GONE);
+            authorView.setVisibility(VISIBLE);
+            authorView.setText(authorLine);
         }
+        // The taps work from the current LikePost, not from the text, so they are attached whether
+        // or not the model has any.
+        initClickListeners();
+        initContent();
+    }
+
+    // Fills in the text. With null content, contentView stays as the layout defines it.
+    private void initContent() {
         String content = model.getWorkContent();
-        // Returning here also skips attaching both click listeners below, so with null content the
-        // title and author do not respond to taps.
         if(content == null) return;
         if(TextUtils.isEmpty(model.getWorkId())) {
             if ("html".equals(model.getWorkLayout())) {
@@ -98,6 +122,10 @@
                 contentView.setGravity(Gravity.CENTER);
             }
         }
+    }
+
+    // Attaches the taps on the title and the author line.
+    private void initClickListeners() {
         titleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
